The create-player-session call returns its result wrapped as {"PlayerSession": {...}}, but it only accepts a bare player session object as input. A client that sends the same wrapped shape it gets back does not get the player session it meant. The call should also accept a single-key wrapped request. Every other input should behave exactly as it does now.

Today `buildPlayerSessionFromInput` hands the raw string straight to `playerSessionObjectReader.readValue`, which binds it as a `PlayerSession`. On the way out, `buildPlayerSessionOutput` wraps the same type under the literal "PlayerSession" key. So the request and the response have different shapes. A wrapped request is bound as if "PlayerSession" were a field of the session. Depending on how the mapper treats unknown properties, that probably either fails to bind or yields a session with null ids that the validator then rejects. Either way the caller never gets what it meant.

I want the reader to recognise the wrapped form and unwrap it before binding. Everything else should stay on the old path. I considered binding everything through a tree and always calling `readValue` on the node. That would pull empty or odd inputs through `readTree`, whose handling of empty content differs between versions, so the errors could change. Instead I read a tree first only to decide. If the input is an object with exactly one field, "PlayerSession", and that field is itself an object, I bind that inner node. Otherwise I call the original `readValue(jsonInput)` unchanged. The null check on the tree covers versions where `readTree` returns null for empty content. The key itself becomes a constant shared by the reader and `buildPlayerSessionOutput`, so the two shapes cannot drift apart. The output string stays the same.

Edge cases. A wrapped object with extra sibling keys is not unwrapped, because `size() == 1` fails. It goes to the bare path exactly as today. A "PlayerSession" key whose value is a string or array is also left alone. Malformed JSON now fails in `readTree` rather than `readValue`. Both throw an `IOException` subtype that is still wrapped in a `RuntimeException`, so callers see the same exception type. Only the cause's message text may differ slightly. Validation, the `ensurePlayersCanJoin(1, ...)` check and `createPlayerSession` all run on the unwrapped object, so their order is untouched. Nothing the Guice module constructs changes, because the constructor is the same. A bare request is now parsed twice, once as a tree and once bound. That costs little for a single small object.

Take the input {"PlayerSession":{"PlayerId":"p1","GameSessionId":"gs1"}}, assuming those are the session's JSON names. Under the present lines it does not become a session with PlayerId p1. Under the new lines the inner object is bound, and the join check runs against gs1. Now take {"PlayerId":"p1","GameSessionId":"gs1"}. It has two fields, so it skips unwrapping and binds exactly as before.

Tests should pin down four things. A wrapped request creates the same session as its bare equivalent. A request with "PlayerSession" plus another key behaves as it does today. Malformed JSON still surfaces as a `RuntimeException`. The response still uses the "PlayerSession" key.

@@ -11,6 +11,7 @@
 import com.amazon.gamelift.pojos.PlayerSession;
 import com.amazon.gamelift.validators.BusinessValidator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -28,6 +29,7 @@
 @Singleton
 public class CreatePlayerSessionDispatcher implements Dispatcher {
   private static final Logger log = LoggerFactory.getLogger(CreatePlayerSessionDispatcher.class);
+  private static final String PLAYER_SESSION_KEY = "PlayerSession";
   private final PlayerSessionManager playerSessionManager;
   private final BusinessValidator<PlayerSession> businessValidator;
   private final ObjectReader playerSessionObjectReader;
@@ -65,6 +67,15 @@
 
   private PlayerSession buildPlayerSessionFromInput(String jsonInput) {
     try {
+      // Accept the response shape {"PlayerSession": {...}} as input too, so a caller can send back
+      // what this dispatcher returns. Anything else is read as a bare PlayerSession as before.
+      final JsonNode inputNode = playerSessionObjectReader.readTree(jsonInput);
+      if (inputNode != null && inputNode.isObject() && inputNode.size() == 1) {
+        final JsonNode wrappedNode = inputNode.get(PLAYER_SESSION_KEY);
+        if (wrappedNode != null && wrappedNode.isObject()) {
+          return playerSessionObjectReader.readValue(wrappedNode);
+        }
+      }
       return playerSessionObjectReader.readValue(jsonInput);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -77,7 +88,7 @@
    */
   private String buildPlayerSessionOutput(PlayerSession playerSession) {
     try {
-      final Map<String, PlayerSession> singletonMap = Collections.singletonMap("PlayerSession", playerSession);
+      final Map<String, PlayerSession> singletonMap = Collections.singletonMap(PLAYER_SESSION_KEY, playerSession);
       return playerSessionObjectWriter.writeValueAsString(singletonMap);
     } catch (JsonProcessingException e) {
       throw new RuntimeException(e);
